Calling formatPadded with Integer.MIN_VALUE gives a wrong string. Negating the value overflows, so the result starts with two minus signs ("--2147483648") instead of one. This happens in every locale, for any width. The formatter should accept every int and produce a single sign followed by correctly padded digits.

The method also renders in two passes: it builds ASCII text, then copies it into a second pooled builder to shift the digits. The output should be produced in one pass with the locale's digits. For every other value, the output must stay exactly as it is today.

Today formatPadded handles a negative value by writing '-', lowering width by one and replacing value with -value. That breaks for Integer.MIN_VALUE. In two's complement, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so value stays negative after the sign has been written.

The code then goes into the small-number branch. Both value >= 10000 and value >= 1000 are false for a negative value, so digitCount ends up as 1. builder.append(value) then writes the int with its own minus sign. For width 0 the result is "--2147483648". With a zero digit other than '0', only the digits are shifted and both minus signs stay. The string is malformed either way, and any caller that pads timestamps, offsets or counters at the very bottom of the int range gets a double sign.

The cause is that the magnitude of a negative int does not always fit in an int. I could special-case Integer.MIN_VALUE with a literal string, but that would also need its own padding and localizing logic. It is cleaner to hold the magnitude in a long. Then the negation is always exact, and the rest of the method never sees a negative number.

Once the magnitude is a long, the present digit logic no longer fits. The value >= 10000 branch goes through Integer.toString, and the small branch ends in builder.append(value). Both produce ASCII digits, which forces the second pass at the end: the method borrows a second StringBuilder from the pool and walks the result one character at a time, adding localZero - 48 to each digit.

I want to rewrite this part so the digits are written in the locale's digits from the start. I'll add one helper that counts the decimal digits of the magnitude, and one that appends them most-significant first as localZero plus the digit value. Padding then appends localZero directly instead of '0'.

That removes the Integer.toString branch, the chain of comparisons for four-digit and smaller values, and the whole shifting loop. Each call borrows only one builder from the pool instead of two. The class comment currently says calls borrow StringBuilders, plural, so I'll correct it.

I'll keep the ordering around the pool as it is: toString first, then release. The comment about the contents being copied out before reuse stays true. Rather than touching imports, I'll keep the local ThreadLocalPool variable used for the release.

The helpers are straightforward. countDigits starts at 1 and multiplies a long limit by ten while the magnitude is at least that limit. The largest magnitude is 2147483648, so the limit never goes past 10^10 and cannot overflow a long.

appendDigits grows a divisor while divisor * 10 <= magnitude, then emits magnitude / divisor and keeps the remainder, dividing the divisor by ten until it reaches zero. For a magnitude of 0 the divisor stays 1 and a single localZero is written. That matches what the old branch produced for value 0 (digitCount 1, "0" shifted). Casting zero plus the digit to char gives the same character the old shift loop produced, because that loop added the same offset to '0' + digit.

The minus sign is still written as a plain '-' before the padding, and width still drops by one for it. The existing comment's example, width 3 and value -5 giving "-05", still holds.

Two examples, assuming a default locale whose zero is '0'. For formatPadded(0, Integer.MIN_VALUE), the current code returns "--2147483648". The new code sets magnitude to 2147483648, writes '-', counts 10 digits, adds no padding and returns "-2147483648". For formatPadded(4, 42), the current code computes digitCount 2, appends two '0' and then "42", giving "0042". The new code counts 2 digits, appends localZero twice and then '4' and '2': the same "0042". With a locale whose zero is U+0660, both versions give the Arabic-Indic forms of those digits. The MIN_VALUE case now has a single '-', where today it has two.

For values of five or more digits, the old code padded against Integer.toString(value).length(). countDigits gives the same count for any positive magnitude, so formatPadded(3, 12345) is "12345" under both versions. When width is zero or negative, the padding loop does not run at all, as before.

The caching of currentLocale and zeroDigit at the top of the method does not change; the new code reads localZero once, as now. No caller needs to change. The signature is the same, and every input except Integer.MIN_VALUE yields exactly the same string.

A test should pin down Integer.MIN_VALUE at widths 0, 11 and 12: "-2147483648" for the first two and "-02147483648" for 12, since the sign takes one slot. It should also cover Integer.MAX_VALUE, zero at widths 0 and 3, -5 at width 3, and 42 at width 4. The test should repeat a few of these with a default locale whose zero digit is not '0'. That would check that padding and digits come out localized and that the minus sign stays ASCII. The test has to restore the default locale afterwards so it does not leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Formats integers as zero-padded decimal strings in the default locale's digits. The zero digit
- * of the last seen locale is cached in static fields. Each call borrows StringBuilders from
- * SharedPools and releases them after use.
+ * of the last seen locale is cached in static fields. Each call borrows a single StringBuilder
+ * from SharedPools, writes the localized digits into it directly and releases it after use.
  */
 package app.format;
 
@@ -19,7 +19,8 @@
     public static char zeroDigit = new DecimalFormatSymbols(currentLocale).getZeroDigit();
 
     // Pads the value with leading zeros to the given width (the sign counts toward it)
-    // and renders the digits with the zero digit of the current default locale.
+    // and renders the digits with the zero digit of the current default locale. Every int,
+    // including Integer.MIN_VALUE, gets exactly one minus sign.
     public static String formatPadded(int width, int value) {
         Locale locale = Locale.getDefault();
         if (locale == null) {
@@ -33,57 +34,47 @@
         StringBuilder builder = (StringBuilder) SharedPools.stringBuilderPool.acquire();
         // The minus sign takes one slot of the width. For width 3 and value -5, the width drops to
         // 2, giving "-05".
-        if (value < 0) {
-            value = -value;
+        // The magnitude is held as a long because the negation of Integer.MIN_VALUE does not fit
+        // in an int.
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
             width--;
             builder.append('-');
         }
-        // Values of five or more digits are padded against the length of Integer.toString. Smaller
-        // values count their digits with comparisons; for example, 42 gives a digitCount of 2, so
-        // width 4 yields "0042".
-        if (value >= 10000) {
-            String digits = Integer.toString(value);
-            for (int length = digits.length(); length < width; length++) {
-                builder.append('0');
-            }
-            builder.append(digits);
-        } else {
-            int digitCount;
-            if (value >= 1000) {
-                digitCount = 4;
-            } else if (value >= 100) {
-                digitCount = 3;
-            } else if (value >= 10) {
-                digitCount = 2;
-            } else {
-                digitCount = 1;
-            }
-            for (; digitCount < width; digitCount++) {
-                builder.append('0');
-            }
-            builder.append(value);
+        // Padding and digits are written straight in the locale's digits. For example, 42 gives
+        // a digitCount of 2, so width 4 yields "0042" when the zero is '0'.
+        int digitCount = countDigits(magnitude);
+        for (; digitCount < width; digitCount++) {
+            builder.append(localZero);
         }
+        appendDigits(builder, magnitude, localZero);
         // The builder goes back to the pool only after toString, so its contents are already
         // copied out before anything can reuse it.
         String result = builder.toString();
         ThreadLocalPool pool = SharedPools.stringBuilderPool;
         pool.release(builder);
-        // Each ASCII digit is shifted by the distance from '0' to the locale's zero digit; the
-        // minus sign is left as it is. When the zero is '0', this step is skipped.
-        if (localZero != '0') {
-            int length = result.length();
-            int shift = localZero - 48;
-            StringBuilder localized = (StringBuilder) pool.acquire();
-            for (int index = 0; index < length; index++) {
-                char charAt = result.charAt(index);
-                if (charAt >= '0' && charAt <= '9') {
-                    charAt += shift;
-                }
-                localized.append(charAt);
-            }
-            result = localized.toString();
-            SharedPools.stringBuilderPool.release(localized);
-        }
         return result;
     }
+
+    // Counts the decimal digits of a non-negative magnitude; zero has one digit.
+    private static int countDigits(long magnitude) {
+        int count = 1;
+        for (long limit = 10; magnitude >= limit; limit *= 10) {
+            count++;
+        }
+        return count;
+    }
+
+    // Appends the magnitude most significant digit first, each digit offset from the given zero.
+    private static void appendDigits(StringBuilder builder, long magnitude, char zero) {
+        long divisor = 1;
+        while (divisor * 10 <= magnitude) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            builder.append((char) (zero + magnitude / divisor));
+            magnitude %= divisor;
+        }
+    }
 }
